On a fresh install the guide pages never appear. The splash screen only asks the server for startup images and guides when the agreement has already been accepted. On first launch the agreement dialog is open at that point, so nothing is requested. When the user taps agree, the app leaves the splash straight away with an empty guide list, even though this is exactly the run where guides should show. After agreeing, the splash should wait a short, bounded time for the startup data so first-run guides can appear. If nothing arrives in time, it should carry on to home or login as it does today.

The splash decides where to go in one place, enterNext. It opens GuideActivity only when guides is non-empty and AppTools.getIsFirst() is true; otherwise it picks HomeActivity or LoginActivity from the login state. The guides list is filled in only by onSuccess, which sorts the response: pageType 1 items become the splash image and everything else is queued as a guide.

In initData, the startup request is made only if AppTools.hasAgreementAgree() is true. On a fresh install that check is false, because the dialog is still waiting for an answer, so GetStartupInfo is never called.

The agree button then saves the choice, calls initBegin, cancels the timer and calls enterNext immediately. Nothing has filled guides at that moment, so the guide branch cannot be taken. The result is that the one launch where getIsFirst is most likely true is the launch that never shows guides. On later launches the request does run, but by then the first-run flag has probably been cleared elsewhere, so guides may never be seen at all.

Take a concrete case: a first install, with getIsFirst() true and a server answer holding one pageType 1 item and two pageType 2 items.

Today, tapping agree goes through enterNext with guides empty and opens LoginActivity, assuming the user is not logged in. With the change, tapping agree sends the request. If the answer lands inside the wait window, onSuccess queues the two guides and the splash opens GuideActivity with them. If the answer does not come within GUIDE_WAIT_MS, which I set to 2000 milliseconds, the splash opens LoginActivity exactly as before.

I want the wait to be bounded. The agree tap is a deliberate action, and leaving the user on a static splash until a slow network answers would be worse than skipping guides. The other option the code suggests is to restart the one-second countdown timer after agreeing. That fits poorly: timer.cancel() has already been called at that point, and a cancelled java.util.Timer cannot be rescheduled. Its task also carries the isDismiss bookkeeping, which belongs to the dialog phase.

Instead I use a main-thread Handler with a single delayed Runnable, stored in the existing handler and runnable fields. initData creates the handler; if it is somehow still null, I create one on the spot. Both the delay and the server answer go through one helper that clears the waiting state, removes the pending callback and calls enterNext. Whichever fires first wins.

The new entry point is called from the agree button in place of enterNext. It marks the activity as waiting, posts the fallback, and only then calls getP().GetStartupInfo(). Posting first means that even a response delivered very quickly still finds the waiting flag set and the callback ready to be removed.

It returns early if a wait is already running or navigation has happened. BGAOnNoDoubleClickListener already damps rapid taps, but a second tap a bit later must not send a second request or post a second fallback.

onSuccess keeps its sorting and image loading unchanged. At the end, if the activity is waiting, it finishes the wait. An empty or null list also ends the wait, since there is nothing more to wait for. The Glide load may start just before finish(); that is harmless.

onError is currently empty. I give it the same treatment: when waiting, proceed at once rather than sit out the rest of the delay. The presenter probably routes both checkVersionCode and GetStartupInfo failures through this callback. A version-check error arriving during the wait would therefore end it early. That only means skipping guides sooner, which is the old behaviour, so I accept it.

Because the fallback, the response and stray timer ticks could now reach enterNext close together, I give enterNext a hasEntered guard so only the first call launches a screen and finishes. Today the timer task and the agree button both reach enterNext. A tick already queued through runOnUiThread before timer.cancel() would still run. During the wait the dialog is still showing, so isDismiss stays true and the tick returns early. Even so, the guard makes the single-exit promise hold regardless of ordering. For every existing single call, behaviour is unchanged.

onDestroy now also removes the pending runnable, so the fallback cannot fire against a finished activity. That can happen if the activity is torn down while waiting.

Some comments need mending. The one on the agree button said it cancels the timer "before enterNext"; it now describes the bounded wait. The comment above the gated request in initData now says the agree button makes the request on first run. The enterNext comment mentions that only the first call navigates.

Nothing changes for users who have already agreed. initData still requests startup info as before, the countdown still navigates on its third tick, and waitingForGuides stays false, so onSuccess and onError behave as today. The refuse button is untouched.

A test should pin down four cases: agree with a response inside the delay leads to GuideActivity when getIsFirst is true; agree with no response leads to Login or Home after the delay; an error response navigates at once; and only one activity is ever launched when a response and the delayed fallback race.

@@ -54,6 +54,13 @@
     Timer timer = new Timer();
     private CircleDialog.Builder builder;
     private boolean isDismiss = false;
+    /**
+     * Longest time, in milliseconds, the agree button waits for the startup request before
+     * navigating, so that first-run guides have a chance to arrive.
+     */
+    private static final long GUIDE_WAIT_MS = 2000;
+    private boolean waitingForGuides = false;
+    private boolean hasEntered = false;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +133,8 @@
 
         handler = new Handler();
 
-        // Startup images are requested only once the agreement has been accepted; before that the
-        // splash shows without them.
+        // Startup images are requested here only once the agreement has been accepted; before
+        // that the splash shows without them and the agree button requests them instead.
         if (AppTools.hasAgreementAgree()) {
             getP().GetStartupInfo();
         }
@@ -146,12 +153,19 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onError(String msg) {
-
+        // A failed request should not keep the user waiting after agreeing; navigate at once
+        // without guides.
+        if (waitingForGuides) {
+            stopWaitingAndEnter();
+        }
     }
 
     /**
@@ -206,12 +220,13 @@
                         @Override
                         public void onNoDoubleClick(View v) {
                             // Agreeing stores the choice and runs the application's deferred
-                            // initialisation. It then cancels the timer before enterNext, so a
-                            // later tick cannot launch a second screen.
+                            // initialisation. It then cancels the timer, so a later tick cannot
+                            // launch a second screen, and waits a bounded time for the startup
+                            // request so that first-run guides can still be shown.
                             AppTools.saveAgreementAgree(context, true);
                             ((App) context.getApplication()).initBegin();
                             timer.cancel();
-                            enterNext();
+                            waitForGuidesThenEnter();
                         }
                     });
                 })
@@ -248,9 +263,51 @@
             }
 
         }
+        // After the agree button, any answer ends the wait; guides queued above are then offered
+        // by enterNext.
+        if (waitingForGuides) {
+            stopWaitingAndEnter();
+        }
+    }
+
+    /**
+     * Requests the startup info that was skipped before agreement and navigates once it answers,
+     * or after GUIDE_WAIT_MS at the latest. Later calls are ignored.
+     */
+    private void waitForGuidesThenEnter() {
+        if (waitingForGuides || hasEntered) {
+            return;
+        }
+        waitingForGuides = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingAndEnter();
+            }
+        };
+        // The fallback is posted before the request so even a very fast answer finds it to remove.
+        handler.postDelayed(runnable, GUIDE_WAIT_MS);
+        getP().GetStartupInfo();
+    }
+
+    private void stopWaitingAndEnter() {
+        waitingForGuides = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        enterNext();
     }
 
     final void enterNext() {
+        // Only the first call navigates, so the timer, the wait fallback and the startup answer
+        // cannot open two screens.
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         // Guides show only on first launch, and only if onSuccess delivered some before
         // navigation; otherwise login state picks HomeActivity or LoginActivity.
         if (guides != null && !guides.isEmpty() && AppTools.getIsFirst()) {
